Every new app is saved with the same user-info attribute list, "1,2,3,4", whatever the developer picks on the add form. Developers cannot create an app that asks for fewer user attributes. The add request should accept an optional comma-separated choice of attribute IDs. When nothing is chosen, the behaviour stays as it is today. IDs outside the current default list should be rejected with a field error before anything is saved. The stored value should be tidy, with no blanks or duplicates and in a stable order, so an app only gets the attributes its developer asked for.

Today `execute` calls `appInfoVO.setUserInfoAttr("1,2,3,4")` unconditionally, and the comment above it says so outright: every new app gets this fixed attribute list regardless of input. The auth types the developer ticks on the form reach the VO through `authTypes` and `ParameterValidate.trim`. The user-info attributes have no such path. Even if the form bound a value into `appInfoVO.userInfoAttr`, that hard-coded call would overwrite it. That is the gap: the app's user-info scope is a per-app choice in principle, but the action never lets it be one.

I want a new optional request property, `userInfoAttrs`, a comma-separated list of attribute IDs, sitting next to `authTypes` and following its naming pattern. Struts2 probably binds it through a setter like the other properties, so it needs a getter and setter. The name is new and nothing else depends on it yet. Callers that never send it must see exactly what they see today, so "missing" has to mean the old default.

I could rely on the bound `appInfoVO.getUserInfoAttr()` instead of adding a property. I prefer the separate property. `execute` deliberately overwrites status, insert time, IP check and access style on the VO, whatever the form bound there. The user-info list is in that same group of server-decided fields. Reading it from the VO would make it the one field in that group that trusts raw VO binding. A separate property, parsed and checked before it is copied into the VO, mirrors how `authTypes` is handled and keeps the VO assignments in `execute` all explicit.

The set of acceptable IDs needs a source. The only list of user-info attributes this code knows is the literal "1,2,3,4". So I pull it into a private constant, `DEFAULT_USER_INFO_ATTR`, and use it both as the default and as the whitelist: a developer may choose any subset of the default list and nothing outside it. That holds the invariant the code already has, where every stored list is drawn from those four IDs, while letting the list shrink. If more attributes appear later, only the constant changes.

Parsing sits in one private helper, `parseUserInfoAttrs`, so that `validate` and `execute` read the input the same way. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order they came in. A null input gives an empty set. I use plain `String.split` and `trim` here rather than `ParameterValidate.trim`, because I only know that utility as a whole-string trim and need per-token behaviour. The standard library is enough.

`validate` gets the check in the `flag == "add"` branch, after the existing name lookup and its catch block. It walks the parsed set and, on the first ID not in the default list, logs and adds a field error under the key `userInfoAttr_error`. It then stops, so one bad request produces one message. The message follows the file's style as an escaped Chinese string meaning "user info attribute is invalid". The check sits outside the `try`, since it does no lookup and cannot throw the exceptions that block guards. A field error there stops the request in the same way the duplicate-name error does: under the usual validation workflow `execute` does not run. The "pre" branch for any other flag stays as it is. A first visit to the add page is not checked for attributes it has not sent yet.

In `execute`, `normalizeUserInfoAttrs` turns the request value into the stored string. If the parsed set is empty (parameter missing, empty, or only commas and spaces), it returns `DEFAULT_USER_INFO_ATTR`, so today's behaviour is kept exactly for every request that says nothing. Otherwise it walks the default list in its own order and keeps the IDs the developer chose, joined with commas. Building the result in the default list's order means two apps with the same choice store the same string, however the form ordered the checkboxes. Any later code that compares or parses the value sees the same canonical comma-separated format as today, just possibly shorter.

There is one defensive branch. If the set is non-empty but none of its entries are in the default list, the loop builds nothing. That should not happen, because `validate` rejects such input first. If `execute` were reached anyway, silently storing an empty attribute list would be worse than storing the old default, so the helper falls back to `DEFAULT_USER_INFO_ATTR`. The stored format stays exactly as it is. It is always a non-empty comma-separated subset of "1,2,3,4" with no spaces.

Two examples. With `userInfoAttrs` absent, the current lines store "1,2,3,4", and so do the new ones: the parsed set is empty and the default is returned. With `userInfoAttrs` set to " 3, 1,3 ", the current lines ignore it and store "1,2,3,4". Under the new lines, parsing gives the set {"3", "1"}, validation passes because both are in the default list, and normalizing walks 1, 2, 3, 4 and keeps 1 and 3, so the VO gets "1,3".

A third case covers rejection. With `userInfoAttrs` set to "1,5", the current code saves the app with "1,2,3,4". The new `validate` finds "5" outside the default list and adds the `userInfoAttr_error` field error, so the request goes back to the input result and nothing is saved. If the app name is also taken, both field errors appear together, because the new check runs after the name lookup regardless of its outcome.

Comments need mending. The class header says `execute` sets "a fixed user-info list" and describes `validate` as only rejecting duplicate names. Both become false, so the header now says the list is the developer's chosen attributes or the default, and that `validate` also rejects IDs outside the default list. The comment above the `setUserInfoAttr` call, which says the list is the same "regardless of input", is replaced with one that describes the fallback.

The new imports are `java.util.Arrays` and `java.util.List` for the whitelist check, plus `java.util.LinkedHashSet` and `java.util.Set` for parsing. They go next to the existing `java.util.Date` and `java.util.Map` imports, in alphabetical order. Nothing else in the class changes. The app code and secret generation, status, IP check, access style, the auth type handling, the error path in `execute` and all existing getters and setters keep their current behaviour.

A test should fix several cases: the missing parameter yields "1,2,3,4"; a parameter of only commas and spaces also yields "1,2,3,4"; " 3, 1,3 " yields "1,3"; "4,2" yields "2,4", since order follows the default list; and "1,5" with flag "add" produces a `userInfoAttr_error` field error. It should also check that with no flag the only error is still "pre", and that a duplicate name plus a bad attribute gives both errors. The add page probably needs checkboxes named `userInfoAttrs` to use this. That belongs to the view, and the action works unchanged for forms that never send it.

I put `parseUserInfoAttrs` and `normalizeUserInfoAttrs` at the bottom of the class, with the new getter and setter, so the public action methods at the top stay easy to read. Both helpers are private. The only new public surface is the `getUserInfoAttrs`/`setUserInfoAttrs` pair, which the framework needs to bind the parameter.

@@ -1,10 +1,11 @@
 /*
  * Creates a new app for the logged-in developer. Under the usual Struts2 workflow, validate runs
- * before execute. With flag "add", validate rejects an app name that already exists; otherwise it
- * adds a "pre" field error. execute then sets server-side defaults on the bound appInfoVO: status,
- * insert time, IP check off, access style, a random app code and secret, a fixed user-info list
- * and the chosen auth types. It then passes the VO to the service together with the session
- * developer's id.
+ * before execute. With flag "add", validate rejects an app name that already exists and any
+ * user-info attribute ID outside the default list; otherwise it adds a "pre" field error. execute
+ * then sets server-side defaults on the bound appInfoVO: status, insert time, IP check off, access
+ * style, a random app code and secret, the chosen user-info attributes (or the default list when
+ * none are chosen) and the chosen auth types. It then passes the VO to the service together with
+ * the session developer's id.
  */
 package com.garlator.controller.dev.appinfo;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,11 @@
 
 	private static final long serialVersionUID = 5346437590214965938L;
 
+	/**
+	 * 默认的用户信息属性，也是允许选择的全部属性
+	 */
+	private static final String DEFAULT_USER_INFO_ATTR = "1,2,3,4";
+
 	private Logger logger = Logger.getLogger(AddAppInfoAction.class);
 
 	private IDeveloperAppInfoService developerAppInfoService;
@@ -45,6 +55,11 @@
 	 * 用户选定的权限ID用逗号分隔
 	 */
 	private String authTypes;
+
+	/**
+	 * 用户选定的用户信息属性ID用逗号分隔，为空时使用默认属性
+	 */
+	private String userInfoAttrs;
 
 	/**
 	 * 权限信息JSON
@@ -78,8 +93,9 @@
 			// result is stored.
 			appInfoVO.setAppPasswd(SecurityUtil.getInstance().makeMD5(new BigInteger(130, new SecureRandom()).toString(32)));
 
-			// Every new app gets this same fixed attribute list, regardless of input.
-			appInfoVO.setUserInfoAttr("1,2,3,4");
+			// The attribute list follows the developer's choice, in the default list's order; a
+			// missing or blank choice keeps the default list that every app received before.
+			appInfoVO.setUserInfoAttr(normalizeUserInfoAttrs(userInfoAttrs));
 			appInfoVO.setAuthType(ParameterValidate.trim(authTypes));
 
 			// The owner id comes from the session object held by BaseAction, not from the form.
@@ -112,6 +128,16 @@
 				logger.error("Exception", e);
 				addFieldError("systemName_error", "\u67e5\u8be2\u5e94\u7528\u4fe1\u606f\u9519\u8bef\uff01");
 			}
+			// Only attribute IDs from the default list may be chosen; the first unknown one is
+			// reported as a field error, which blocks execute.
+			List<String> allowedAttrs = Arrays.asList(DEFAULT_USER_INFO_ATTR.split(","));
+			for (String attr : parseUserInfoAttrs(userInfoAttrs)) {
+				if (!allowedAttrs.contains(attr)) {
+					logger.error("\u7528\u6237\u4fe1\u606f\u5c5e\u6027\u4e0d\u5408\u6cd5\uff01");
+					addFieldError("userInfoAttr_error", "\u7528\u6237\u4fe1\u606f\u5c5e\u6027\u4e0d\u5408\u6cd5\uff01");
+					break;
+				}
+			}
 		} else {
 			logger.debug("\u5230\u6dfb\u52a0\u754c\u9762");
 			addFieldError("pre", "\u5230\u6dfb\u52a0\u754c\u9762");
@@ -165,4 +191,50 @@
 	public void setAuthTypeJson(String authTypeJson) {
 		this.authTypeJson = authTypeJson;
 	}
+
+	public String getUserInfoAttrs() {
+		return userInfoAttrs;
+	}
+
+	public void setUserInfoAttrs(String userInfoAttrs) {
+		this.userInfoAttrs = userInfoAttrs;
+	}
+
+	/**
+	 * 解析用户选定的用户信息属性，返回去空格、去重后的ID集合
+	 */
+	private Set<String> parseUserInfoAttrs(String attrs) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (attrs == null) {
+			return selected;
+		}
+		for (String attr : attrs.split(",")) {
+			String trimmed = attr.trim();
+			if (trimmed.length() > 0) {
+				selected.add(trimmed);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按默认属性的顺序生成要保存的用户信息属性，未选择时使用默认属性
+	 */
+	private String normalizeUserInfoAttrs(String attrs) {
+		Set<String> selected = parseUserInfoAttrs(attrs);
+		if (selected.isEmpty()) {
+			return DEFAULT_USER_INFO_ATTR;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String attr : DEFAULT_USER_INFO_ATTR.split(",")) {
+			if (selected.contains(attr)) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(attr);
+			}
+		}
+		// validate rejects unknown IDs, so this fallback only guards against an empty result.
+		return result.length() > 0 ? result.toString() : DEFAULT_USER_INFO_ATTR;
+	}
 }
